Every device model works out its own rising, falling or steady indicator. The base class supplies the three indicator texts, but each subclass keeps its own previous reading, compares it by hand and picks a text. Nothing lets a measurement ignore tiny jitter. Nothing forgets old readings when a new logging session starts. There is also no clean way to change the indicator texts.

The base device should remember the last reading of each named measurement and report the direction of each new one. It should allow an optional dead-band per measurement and drop stale history when the reference date changes.

Today the base device holds three protected indicator strings, `rising`, `falling` and `steady`, and exposes them through `getRisingString`, `getFallingString` and `getSteadyString`. It has no notion of a reading or a previous reading. So every model has to keep a field with the last value, compare the new value with it and choose one of those strings. I know of at least one model that does this: the temperature and humidity device sets its dew point indicator to `super.getFallingString()` when `currDewPoint < previousDewValue`. That is a bare strict comparison with no margin.

Because of this, each model repeats the same bookkeeping with its own conventions. A difference of a hundredth of a degree flips the indicator, because nothing sets the smallest change that counts as movement. Nothing decides what the first reading after startup should show. Nothing says what happens to the stored previous value when the device starts a new logging session under a new reference date. This belongs in the base class, next to the strings it already owns, so I want a small trend facility there that subclasses can call with a measurement name and a value.

The core is a pure static comparison, `compareTrend(current, previous, tolerance)`. The difference must be strictly larger than the tolerance to count as rising, and strictly smaller than minus the tolerance to count as falling. Anything else is steady. With a tolerance of 0 this gives exactly what the existing dew point code does: any decrease is falling. Models that switch over therefore see no change in what they display. The sign of the tolerance is ignored, and a NaN tolerance falls back to the default of 0.

The stateful side keeps three maps keyed by measurement name. One holds the previous reading, one the last direction worked out, and one the tolerance. I considered a small per-measurement holder object that each subclass would own as a field. That would still leave every model declaring and wiring its own holders. The string keys let a subclass call one method per reading without any new fields. Names such as "temperature" or "dewpoint" read naturally in the model code. The maps are private, so subclasses cannot get the history out of step with the directions.

`recordTrendSample(key, value)` is the method models will call on each decoded advertisement. The first reading for a key has nothing to compare with, so it returns STEADY and only stores the value. Later readings are compared with the stored value using that key's tolerance. The new value is then stored and the direction remembered. A NaN reading, which a model may produce when a sensor slot is empty, is ignored: the stored value and last direction stay, and the last direction is returned again. I prefer this to storing NaN, because a stored NaN would turn the next real reading into a NaN comparison and lose one step of history. A string-returning variant saves models the extra `getTrendString` call when they put the result straight onto a label.

For reading the state back, `getLastTrend` and `getLastTrendString` return what was last worked out. They return STEADY when nothing has been recorded, so list rows that rebind without a new advertisement can show the same indicator without comparing again. `getLastTrendValue` returns the stored reading, or NaN if there is none, so a model that also shows the previous value does not need its own copy.

`getTrendString(direction)` maps a direction to text through the existing getters rather than the fields directly. A subclass that overrides `getRisingString` still gets its own text, and a null direction gives the steady text. `setTrendStrings` replaces the indicator texts. A null argument keeps the current text for that direction, so a caller can change just one of them. The existing getters, and the initial values with their arrow characters, stay exactly as they are.

Tolerances are set per key with `setTrendTolerance` and read with `getTrendTolerance`. Keys without an entry use `DEFAULT_TREND_TOLERANCE`, which is 0.0. Setting NaN removes the entry instead of storing a value that `getTrendTolerance` would return as NaN. Clearing the history leaves tolerances alone, because they describe the sensor rather than the session.

The reference date is how the rest of the program tells logging sessions apart; the chart screen builds its data table name from the address and `getDeviceReferenceDate()`. When `setDeviceReferenceDate` receives a value that differs from the stored one (compared with `Objects.equals`, so null against null counts as the same), the trend history is cleared before the new date is stored. A reading from the previous session says nothing reliable about the direction of the first reading in the new one. Setting the same date again, which probably happens on every refresh, keeps the history. The only observable effect of this rule is on the new trend state, and the getter for the reference date returns the same value as before.

Two example inputs. A model reports dew point 12.3 and then 12.2. Under the present hand-written code, `12.2 < 12.3` holds, so the indicator reads the falling text. Under the new helper with no tolerance set, the difference is about -0.1, which is below -0. The result is FALLING and `getTrendString` gives "◀FALLING" through `getFallingString`, so the display does not change. With `setTrendTolerance("dewpoint", 0.2)`, the same pair gives a difference of about -0.1, which is not below -0.2, so the result is STEADY and the jitter is filtered out. The second example uses a tolerance of 0.5 and readings 20.0 then 20.5. The difference is exactly 0.5, which is not strictly greater than the tolerance, so the result is STEADY. A third reading of 20.6 against the stored 20.5 is about 0.1 and also STEADY. If the same readings went 20.0 and then 20.6, the result would be RISING. The bound is strict on purpose, so a reading sitting exactly on the dead-band edge does not count as movement.

Some edge cases are worth stating. Infinity minus infinity is NaN, and `compareTrend` returns STEADY for any NaN difference. Infinity against minus infinity gives a positive infinite difference, which is RISING. A null key works because the maps are `HashMap`, though models have no reason to use one. None of the new state takes part in `equals` or `hashCode`, which still depend on the address alone. Two instances for the same address therefore stay equal whatever their trend history holds.

Nothing else in this class has to change for existing callers. All current getters, setters, abstract hooks and byte helpers keep their signatures and results, and the only new imports are `HashMap` and `Map`. The enum is named `TrendDirection` rather than something shorter, to lower the chance of clashing with a name a subclass already uses. The class header comment and a comment on the indicator fields gain sentences describing the facility, so the documentation stays true. Moving each model onto the helper is follow-up work in those classes.

A test should pin down the following. The first sample for a key is STEADY. A change exactly equal to the tolerance is STEADY, and one just beyond it moves. A negative tolerance behaves like its absolute value. A NaN reading leaves both the stored value and the last direction untouched. Setting a different reference date clears readings and directions but keeps tolerances. Setting the same reference date twice keeps the history. `setTrendStrings` with a null argument keeps that direction's existing text.

@@ -5,7 +5,9 @@
  * schema. Identity is the address alone, so equals and hashCode let one device act as a map key or
  * set member across repeated scans. Static helpers recognise the scan record signature and turn
  * big-endian byte pairs and single bytes into ints for subclasses that decode advertisement
- * payloads.
+ * payloads. Trend helpers remember the previous reading of each named measurement and turn the
+ * change into the rising, falling or steady indicator text, with an optional tolerance per
+ * measurement; the history is cleared when the device reference date changes.
  */
 package com.allebex.tempo_utility_II.devices;
 
@@ -17,6 +19,8 @@
 import com.allebex.tempo_utility_II.DeviceListActivity;
 import com.github.mikephil.charting.charts.Chart;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,10 @@
     protected int logCount;
     protected int deviceKeyNumber;
     protected byte mode;
+    /**
+     * Indicator texts for a measurement that goes up, goes down or stays within its tolerance.
+     * getTrendString reads them through the getters, and setTrendStrings replaces them.
+     */
     protected String rising = "RISING\u25b6\ufe0e";
     protected String falling = "\u25c0\ufe0eFALLING";
     protected String steady = "STEADY";
@@ -50,6 +58,25 @@
      */
     final protected byte version;
     protected boolean isDownloadReady;
+    /**
+     * Any change larger than zero counts as movement unless a tolerance is set for the key.
+     */
+    protected static final double DEFAULT_TREND_TOLERANCE = 0.0;
+    /**
+     * Previous reading per measurement key, used to decide whether a new reading is rising,
+     * falling or steady. Keys are chosen by the subclass, e.g. "temperature" or "dewpoint".
+     */
+    private final Map<String, Double> trendPreviousValues = new HashMap<>();
+    /**
+     * Last direction worked out per measurement key, so list rows and detail views can show the
+     * same indicator again without comparing the values a second time.
+     */
+    private final Map<String, TrendDirection> trendLastDirections = new HashMap<>();
+    /**
+     * Smallest change per measurement key that still counts as movement. Keys without an entry
+     * use DEFAULT_TREND_TOLERANCE.
+     */
+    private final Map<String, Double> trendTolerances = new HashMap<>();
 
 
     /**
@@ -144,6 +171,35 @@
     }
 
     /**
+     * Returns the display text for a direction, using the same texts as getRisingString,
+     * getFallingString and getSteadyString. A null direction gives the steady text.
+     */
+    public String getTrendString(TrendDirection direction){
+        if (direction == TrendDirection.RISING) {
+            return getRisingString();
+        }
+        if (direction == TrendDirection.FALLING) {
+            return getFallingString();
+        }
+        return getSteadyString();
+    }
+
+    /**
+     * Replaces the indicator texts. A null argument keeps the current text for that direction.
+     */
+    public void setTrendStrings(String risingText, String fallingText, String steadyText){
+        if (risingText != null) {
+            rising = risingText;
+        }
+        if (fallingText != null) {
+            falling = fallingText;
+        }
+        if (steadyText != null) {
+            steady = steadyText;
+        }
+    }
+
+    /**
      * matches() needs the whole command to fit, and . does not cross line breaks. So "*namKitchen"
      * sets name to "Kitchen", while any other command leaves name unchanged. The pattern is
      * compiled again on every call.
@@ -211,6 +267,24 @@
     }
 
     /**
+     * Sets the smallest change of a measurement that counts as rising or falling. The sign is
+     * ignored, so -0.1 and 0.1 mean the same. A NaN tolerance removes the setting and the key
+     * falls back to DEFAULT_TREND_TOLERANCE.
+     */
+    public void setTrendTolerance(String key, double tolerance) {
+        if (Double.isNaN(tolerance)) {
+            trendTolerances.remove(key);
+            return;
+        }
+        trendTolerances.put(key, Math.abs(tolerance));
+    }
+
+    public double getTrendTolerance(String key) {
+        Double tolerance = trendTolerances.get(key);
+        return (tolerance != null) ? tolerance : DEFAULT_TREND_TOLERANCE;
+    }
+
+    /**
      * Update the information that varies with time e.g name, bondState
      */
     public void updateWithInfo(BluetoothDevice device) {
@@ -232,6 +306,74 @@
         return clearData;
     }
 
+    /**
+     * Records a new reading for one measurement and returns its direction compared with the
+     * previous reading under the same key. The first reading for a key, and a reading taken right
+     * after the history is cleared, give STEADY because there is nothing to compare with. A NaN
+     * reading is ignored: the stored value stays and the last direction is returned again.
+     *
+     * @param key   name the subclass uses for the measurement, e.g. "temperature"
+     * @param value the new reading
+     * @return the direction of the movement, never null
+     */
+    protected TrendDirection recordTrendSample(String key, double value) {
+        if (Double.isNaN(value)) {
+            return getLastTrend(key);
+        }
+        Double previous = trendPreviousValues.get(key);
+        TrendDirection direction = (previous == null)
+                ? TrendDirection.STEADY
+                : compareTrend(value, previous, getTrendTolerance(key));
+        trendPreviousValues.put(key, value);
+        trendLastDirections.put(key, direction);
+        return direction;
+    }
+
+    /**
+     * Same as recordTrendSample, but returns the display text of the direction so it can be set
+     * straight onto a label.
+     */
+    protected String recordTrendSampleString(String key, double value) {
+        return getTrendString(recordTrendSample(key, value));
+    }
+
+    /**
+     * @return the direction worked out for the last reading under this key, or STEADY if none has
+     * been recorded since the history was last cleared
+     */
+    public TrendDirection getLastTrend(String key) {
+        TrendDirection direction = trendLastDirections.get(key);
+        return (direction != null) ? direction : TrendDirection.STEADY;
+    }
+
+    public String getLastTrendString(String key) {
+        return getTrendString(getLastTrend(key));
+    }
+
+    /**
+     * @return the last reading recorded under this key, or NaN if there is none
+     */
+    public double getLastTrendValue(String key) {
+        Double previous = trendPreviousValues.get(key);
+        return (previous != null) ? previous : Double.NaN;
+    }
+
+    /**
+     * Forgets the stored readings and directions of every measurement. Tolerances are kept.
+     */
+    public void clearTrendHistory() {
+        trendPreviousValues.clear();
+        trendLastDirections.clear();
+    }
+
+    /**
+     * Forgets the stored reading and direction of one measurement. Its tolerance is kept.
+     */
+    public void clearTrendHistory(String key) {
+        trendPreviousValues.remove(key);
+        trendLastDirections.remove(key);
+    }
+
     public abstract int getWhichName();
 
     public abstract void setWhichName(int whichName);
@@ -241,6 +383,12 @@
     public abstract void setLocalName(String local);
 
     public void setDeviceReferenceDate(String referenceDate){
+        // A different reference date marks a new logging session, so readings from the old one
+        // no longer say anything about the direction of the new ones. The same date again keeps
+        // the history.
+        if (!Objects.equals(deviceReferenceDate, referenceDate)) {
+            clearTrendHistory();
+        }
         deviceReferenceDate = referenceDate;
     }
 
@@ -262,6 +410,13 @@
 
     public abstract long getLastSeenTime();
 
+    /**
+     * Direction of a measurement between two consecutive readings.
+     */
+    public enum TrendDirection {
+        RISING, FALLING, STEADY
+    }
+
     public enum tableTypes{
         META, SETTINGS
     }
@@ -274,6 +429,28 @@
         return scanRecord.length >= 3 // needs at least 3 bytes to check bytes 1 and 2
                 && (scanRecord[1] & 0b11111111) == 0x33
                 && (scanRecord[2] & 0b11111111) == 01; // bm!
+    }
+
+    /**
+     * Compares two readings of the same measurement. The difference has to be strictly larger
+     * than the tolerance to count as movement, so with a tolerance of 0.5 a change from 20.0 to
+     * 20.5 is STEADY and a change to 20.6 is RISING. With a tolerance of 0 any increase is RISING
+     * and any decrease is FALLING. If either reading is NaN, or the difference cannot be worked
+     * out (both readings infinite with the same sign), the result is STEADY.
+     */
+    public static final TrendDirection compareTrend(double current, double previous, double tolerance) {
+        double difference = current - previous;
+        if (Double.isNaN(difference)) {
+            return TrendDirection.STEADY;
+        }
+        double margin = Double.isNaN(tolerance) ? DEFAULT_TREND_TOLERANCE : Math.abs(tolerance);
+        if (difference > margin) {
+            return TrendDirection.RISING;
+        }
+        if (difference < -margin) {
+            return TrendDirection.FALLING;
+        }
+        return TrendDirection.STEADY;
     }
 
     protected static final int convertToInt16(byte left, byte right) {
